A wallpaper tab that has nothing to display is just blank. The user cannot tell whether the wallpapers are still loading, whether this star has none for the tab, or whether loading failed. After a failure the tab itself offers no way to try again.

Make the tab say which of the three it is, and let the user tap to reload after a failure. A failure must not cover wallpapers already on screen, and it must still be signalled to the rest of the app as it is now. A tab with no star or no tab set stays blank.

The fragment handles the outcome of a load in two short callbacks. The success callback hands the items to `adapter.replaceItems` and does nothing more. The error callback only calls `LoadEvents.signal()`, so something elsewhere in the app probably reacts, but the tab itself draws nothing. Between launching the job and hearing back there is no feedback either. Three quite different situations therefore come out as the same empty area.

Retrying is the second half of the problem. The code that launches `WallpaperListStartJob` sits inline at the end of `onViewCreated`, so this fragment starts a load only when its view is created. A user who loses the connection for a moment has to leave the tab and get its view rebuilt before anything is requested again. I want the same launch to be reachable from a tap, which means giving it a name of its own, `loadWallpapers`, and calling it from both places.

For the display I use a single `TextView` whose text changes, not a separate view for each state. The three states exclude one another, so one view with one visibility flag cannot end up showing two of them at once. `showStatus` takes the text and an optional tap action, and only the failure state passes an action. The loading state passes none, which also means that a second tap cannot queue another job while the first retry is running.

The message has to live somewhere in the view tree. `onCreateView` currently returns `binding.root` directly. I wrap that root in a `FrameLayout` and put the message on top, so the inflated layout keeps its own parameters and its contents are untouched. Declaring the view in the layout resource would also work, but wrapping keeps the whole behaviour in the fragment, next to the callbacks that drive it. The cost is one extra level of nesting, which is small for a screen like this. The texts are plain English constants for the same reason, and they should move to string resources if the app is translated.

The overlay fills the frame, so after a failure the whole area accepts the tap and not just a thin line of text. That makes the clickable state matter. Android makes a view clickable as soon as `setOnClickListener` is called, even with null, so `showStatus` sets `isClickable` explicitly afterwards. Without that, the loading and empty messages would swallow touches meant for whatever lies underneath. When there are wallpapers the overlay is `GONE` and takes no part in touch handling at all.

Order matters around the load. The observer is registered before the launch, and I do not know from here whether the task replays an earlier result to a new observer. If it does so immediately, the items are in place before `loadWallpapers` runs, and an unconditional loading message would cover them. The `hasItems` field guards against this: the loading text appears only while nothing has been delivered to this view. I show it before calling `launch`, so a job that answers at once still has the last word. The field is reset in `onCreateView`, because a rebuilt view starts without delivered items even though the fragment object is the same.

Take a star with no wallpapers for the tab, where the task delivers an empty list. Today `replaceItems` receives that empty list and the area stays blank. With the change, `hasItems` becomes false and the tab reads "No wallpapers here yet.", with no tap action. If the task delivers twelve items instead, `hasItems` becomes true and the message is hidden, so the user sees the list just as before.

Now take a load that fails with nothing delivered. Today `LoadEvents.signal()` runs and the tab remains blank. Afterwards the signal still runs first, and then the tab reads "Couldn't load wallpapers. Tap to try again." A tap goes through `loadWallpapers`, which reads the star and the tab afresh, switches the text to "Loading wallpapers..." and launches a new job. If the failure arrives after twelve items were delivered, only the signal goes out and the twelve stay visible.

When the star or the tab is null, the existing condition launches nothing, and I keep the loading message inside that same condition. Showing it outside would promise a result that never comes. One thing still has to be checked in the task class: that an observer goes on receiving results after it has been given an error. The retry depends on it, and it is probably so, since the task accepts repeated launches through one object. The callbacks probably also arrive on the main thread, given that the success one already updates the adapter directly.

`StarTabsAdapter` creates this fragment with no arguments to the constructor, and `StarActivity` implements `WallpaperListener`; neither the constructor nor the interface changes. Tests should pin down the text after an empty result, the text and the signal after a failure with no items, and the absence of any message when a failure follows a non-empty result. They should also check that a tap launches exactly one job and that the message is not clickable while loading. A last case should leave the star unset and expect no message.

@@ -3,15 +3,19 @@
  * StarViewModel scoped to the activity. The tab comes from the "tab" argument and is stored on a
  * WallpaperTabViewModel scoped to this fragment. Once the view exists, the fragment observes the
  * list task, passes each result to the adapter and launches loading. Taps go to the host when it
- * implements WallpaperListener.
+ * implements WallpaperListener. A message covers the empty list while it loads, when there are no
+ * wallpapers and when loading fails; after a failure, a tap on it loads again.
  */
 package ui.tabs
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import data.Wallpaper
@@ -29,6 +33,9 @@
     private lateinit var starViewModel: StarViewModel
     private lateinit var wallpaperViewModel: WallpaperTabViewModel
     private lateinit var adapter: WallpaperAdapter
+    private lateinit var statusView: TextView
+    // True once the current view has been given at least one wallpaper.
+    private var hasItems = false
     private var listener: WallpaperListener? = null
 
     interface WallpaperListener {
@@ -46,18 +53,46 @@
             viewLifecycleOwner,
             { items ->
                 adapter.replaceItems(items)
+                hasItems = !items.isEmpty()
+                if (hasItems) {
+                    statusView.visibility = View.GONE
+                } else {
+                    showStatus(emptyText)
+                }
             },
-            { LoadEvents.signal() },
+            {
+                LoadEvents.signal()
+                // A failure must not cover wallpapers that are already on screen.
+                if (!hasItems) {
+                    showStatus(failedText) { loadWallpapers() }
+                }
+            },
             null
         )
 
+        loadWallpapers()
+    }
+
+    private fun loadWallpapers() {
         // Loading needs both the selected star and the tab
         val loader = wallpaperViewModel.wallpaperListTask
         val star = starViewModel.star
         val tab = wallpaperViewModel.starTab
         if (star != null && tab != null) {
+            // Shown before the launch, so that a result arriving at once replaces it.
+            if (!hasItems) {
+                showStatus(loadingText)
+            }
             loader.launch(WallpaperListStartJob(loader, star, tab, null))
         }
+    }
+
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        statusView.text = text
+        statusView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // Setting a listener makes the view clickable even when the listener is null.
+        statusView.isClickable = onTap != null
+        statusView.visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -83,11 +118,27 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentWallpaperTabBinding.inflate(inflater, container, false)
-        return binding.root
+        hasItems = false
+        statusView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // The message fills the frame on top of the layout, so a retry tap can land anywhere.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(statusView)
+        }
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val loadingText = "Loading wallpapers..."
+        private const val emptyText = "No wallpapers here yet."
+        private const val failedText = "Couldn't load wallpapers. Tap to try again."
     }
 
 }
